An interactive guide request that arrives while the player is in full screen is passed on at once, just as in normal screen. The card already knows which mode it is in but does not take that into account, so the prompt competes with full-screen viewing and may be over before the viewer returns to the card.

Hold such a request until the player is back in normal screen, then show the guide once with its like or share source. Forget it if the card slides out or is bound again first. Requests in normal screen should behave as today.

The presenter tracks the screen mode in isNormalScreen, which starts true and becomes the opposite of the isFullScreen flag carried by the screen mode change event. The interactive guide event never consults it. Whenever there is an interactive presenter, the guide case records a source of "like" or "share" if the map has one, and then calls showInteractiveGuide straight away, whatever the mode is.

That is awkward because the guide points at the card's interactive controls, and the interactive presenter is told about mode changes through onScreenModeChange, so it probably lays itself out differently in full screen. A guide started there is either shown over the video or spent out of sight. I still have to check whether showInteractiveGuide does anything of its own about full screen, but nothing on this side waits, and this is the place that owns both the mode flag and the request.

The simplest answer would be to ignore the request in full screen. I don't want that, because whoever sends the event has decided that the guide is due and probably does not send it again, so the viewer would never get it. Holding the request and releasing it on the way back to normal screen keeps the intent and only moves the moment. A timer is no better: the end of full screen is already announced by an event that this class handles, so there is nothing to guess.

A held request needs two pieces of state: whether a guide is waiting, and which source came with it. The source alone is not enough, since a request with no map, or with a source other than "like" or "share", is valid today and still shows the guide. I could call setGuideSource immediately and delay only the showing, which would save a field. But if the guide is then dropped, the interactive presenter is left with a source for a guide that never appeared, and a later request without a source would inherit it. Keeping the source here until the release avoids that.

Take a map with source "like" arriving while isNormalScreen is false. Today that gives setGuideSource("like") and showInteractiveGuide() at once, in full screen. With the change neither call happens at that point. When the mode event arrives with isFullScreen false, the flag turns true, onScreenReset runs, the interactive presenter gets onScreenModeChange(false), and only then come setGuideSource("like") and showInteractiveGuide(). The same map in normal screen gives the same two calls in the same order as now.

Repeated requests need a decision. Suppose "like" arrives in full screen, followed by a request with a null map. Today the presenter ends up with "like" as its source and is asked to show twice. I fold them into one guide on return, and a request without a recognised source does not wipe one already held, so the release still uses "like". If the second request says "share" instead, "share" wins, which matches today, where the later setGuideSource call is the last one.

The order on return matters. The guide has to come after onScreenModeChange(false), so that the interactive presenter knows it is back in normal layout before it is asked to show anything. The release therefore belongs inside the same null check, directly after that call, and only when isNormalScreen is true. A mode event that enters full screen must not release anything. I also clear the held state before making the calls, so a second normal-screen event, or one triggered from inside the guide, cannot show it again.

A held guide must not outlive the viewing it was meant for. In init a new item may be bound, and a "like" prompt asked for on the previous item would be wrong there, so the held request goes as soon as the new tag is stamped, before super.init binds the item. On slide-out the viewer has left the card, so it is dropped there too, after the existing pause calls and onSlideOut. The cost is that a card which slides out and back while still in full screen loses its guide, which I think is better than a late prompt.

The mode flag is only as good as the events that reach it. I leave isNormalScreen alone in init, because it is public and describes the player rather than the bind. It is worth checking that a card cannot be rebound with the flag still false after the player has left full screen, since a guide would then wait for the next mode event. The other users of this class that I know of reach interactivePresenter directly for things like onUploaderClick and clearRedPacket, and that field keeps its name and type.

A test with a mocked interactive presenter should pin down that a full-screen request makes no guide calls, that the return to normal screen gives onScreenModeChange(false), then the source, then one show, and that another normal-screen event adds nothing. It should also cover "like" followed by a request without a source, a held request with no source that shows without calling setGuideSource, and the two drops, on slide-out and on a new init. A normal-screen request should be checked for its immediate calls.

@@ -58,6 +58,15 @@
      * the screen mode change event in onMessage.
      */
     public boolean isNormalScreen = true;
+    /**
+     * True while an interactive guide requested in full screen waits for the player to return to
+     * normal screen.
+     */
+    private boolean isGuideHeld;
+    /**
+     * Source of the held guide, "like" or "share"; null when no held request named one.
+     */
+    private String heldGuideSource;
     /**
      * nanoTime of the latest init, used as the tag for that bind's frame tasks so they can be
      * cancelled, paused or resumed together; it is 0 until the first init, which lets init skip
@@ -194,6 +203,35 @@
     public void onScreenReset() {
     }
 
+    /**
+     * Shows the guide now, recording its source first when there is one; the interactive
+     * presenter must exist.
+     */
+    private void presentInteractiveGuide(String source) {
+        if (source != null) {
+            this.interactivePresenter.setGuideSource(source);
+        }
+        this.interactivePresenter.showInteractiveGuide();
+    }
+
+    /**
+     * Shows the guide held during full screen, if any. The held state is cleared first, so one
+     * hold never shows twice.
+     */
+    private void releaseHeldGuide() {
+        if (this.isGuideHeld) {
+            String source = this.heldGuideSource;
+            dropHeldGuide();
+            presentInteractiveGuide(source);
+        }
+    }
+
+    /** Forgets a held guide without showing it. */
+    private void dropHeldGuide() {
+        this.isGuideHeld = false;
+        this.heldGuideSource = null;
+    }
+
     @Override
     public void init(ComponentItem componentItem) {
         long previousInitTime = this.lastInitTime;
@@ -206,6 +244,8 @@
         // or a slide event can target exactly them; for example, a bind at 1000 then a rebind at
         // 5000 cancels tag 1000 and posts under 5000.
         this.lastInitTime = System.nanoTime();
+        // A guide held for the previous bind must not appear on the item bound below.
+        dropHeldGuide();
         // A default model is supplied when none was built, before super.init binds the item.
         if (this.mModel == null) {
             this.mModel = new SmallVideoFeedModel();
@@ -381,6 +421,8 @@
                 if (this.interactivePresenter != null) {
                     this.interactivePresenter.onSlideOut();
                 }
+                // The viewer has left this card, so a guide still waiting for it is out of date.
+                dropHeldGuide();
                 break;
             case "kubus://smallvideo/feed_card_slide_scroll":
                 if (this.videoPresenter != null) {
@@ -406,15 +448,25 @@
                 break;
             case "kubus://smallvideo/interactive_guide/show":
                 if (this.interactivePresenter != null) {
-                    // Only "like" or "share" is recorded as the guide source; the guide is still
-                    // shown with no map or with another source.
+                    // Only "like" or "share" counts as the guide source; a request with no map or
+                    // with another source is still accepted.
+                    String guideSource = null;
                     if (map != null && map.get("source") instanceof String) {
                         String source = (String) map.get("source");
                         if ("like".equals(source) || "share".equals(source)) {
-                            this.interactivePresenter.setGuideSource(source);
+                            guideSource = source;
                         }
                     }
-                    this.interactivePresenter.showInteractiveGuide();
+                    if (this.isNormalScreen) {
+                        presentInteractiveGuide(guideSource);
+                    } else {
+                        // Full screen: wait for normal screen. Repeated requests become one guide,
+                        // and one without a source keeps the source already held.
+                        this.isGuideHeld = true;
+                        if (guideSource != null) {
+                            this.heldGuideSource = guideSource;
+                        }
+                    }
                 }
                 break;
             case "kubus://smallvideo/like/update/state":
@@ -511,6 +563,10 @@
                         }
                         if (this.interactivePresenter != null) {
                             this.interactivePresenter.onScreenModeChange(isFullScreen);
+                            // Only after the interactive presenter knows it is in normal screen.
+                            if (this.isNormalScreen) {
+                                releaseHeldGuide();
+                            }
                         }
                     }
                 }
